The packed JSON layout of a device state is spelled out independently in several places. The key strings "id", "ts", "lat", "lon", "bod", "spd" and "flg" are typed once for the column names and again for the named JSON object. The positions 0 to 6 are implied by the order of the writer's put calls and repeated as literal indices in the reader. Adding or reordering a field means editing all of them in step, and nothing catches a mismatch. The layout should be declared once, so names, writer and reader cannot drift apart. Output must stay byte for byte the same.

Today the packed JSON form of a device state is described four times. getPackedJSONArrayNames lists seven names in order with seven put calls. toPackedJSONArray writes seven values with seven put calls, in an order that only matches the names because someone kept them matching by hand. fromPackedJSONArray reads them back with literal indices 0 through 6. toJSON types the same seven key strings again for the named object. The class comment already states the contract: the packed array follows the order from getPackedJSONArrayNames. Nothing in the code enforces it.

The weakness shows up the first time someone touches the layout. Suppose a maintainer adds a field between "spd" and "flg". They have to insert a name, insert a put in the writer, renumber the flags index in the reader and add a key to toJSON. Miss the renumbering and the reader silently takes flags from the wrong column, or throws when the array is one shorter than expected. The mismatch compiles and runs. A client decoding by the column names would also misread values without any error.

I want the layout stated in exactly one place and every JSON method to refer to it. I'll give each key string one private constant, KEY_ID through KEY_FLG, and each packed position one private index constant, IDX_ID through IDX_FLG, with PACKED_FIELD_COUNT as the width. The column name table, PACKED_KEYS, is then filled in a static block by assigning each key to its index slot. It is not written as a second ordered list. The pairing of name and position then lives in one line per field.

getPackedJSONArrayNames shrinks to a loop over PACKED_KEYS that puts each name into a fresh JSONArray. It keeps returning a new array per call, so a caller that appends to the result does not corrupt the shared table. The emitted order is the index order, which is the order the old put calls produced: id, ts, lat, lon, bod, spd, flg.

For the writer I considered JSONArray.put(int index, value). It would address slots directly, but in the Android flavour of org.json that overload throws a checked JSONException. toPackedJSONArray declares no exceptions today, so using it would change the method's signature for callers. Instead the writer fills an Object array by index and then appends its elements in order with the plain put(Object). The old put(int) and put(long) overloads store a boxed Integer or Long. Autoboxing an int or long into the Object slot yields the same boxed types, so the serialised text is the same. The one place that needs care is mFlags. It is a byte and would box to Byte, so I cast it to int to keep the Integer that put(int) produced before. The bearing and speed casts to int stay as they are. The timestamp division yields a long, so it stays a Long.

The reader becomes a straight substitution of the literal indices by the IDX constants. The scaling and encoding around them stay exactly as they are. The timestamp is still multiplied by 1000 from seconds. Bearing and speed still go through setBearing and setSpeed. Flags are still narrowed with a byte cast. The existing comments about lost sub-second precision and re-encoded whole numbers stay true, so I leave them.

toJSON only swaps its string literals for the KEY constants. It keeps writing the millisecond timestamp and the float bearing and speed, unlike the packed form. The named object and the packed form genuinely differ in value precision, so I share the keys but not the value encoding. Forcing both through one helper would blur that difference.

Here is an example to check that nothing observable moves. Take a state with mId 7, mTimestamp 1500000123456, lat 515000000, lon -120000, a bearing set from 90 and a speed set from 12.34, with flags FLAG_FIX_GPS | FLAG_HAS_SPEED, i.e. 5. With the present lines toPackedJSONArray gives [7,1500000123,515000000,-120000,90,12,5]. With the new lines the slots hold Integer 7, Long 1500000123, Integer 515000000, Integer -120000, Integer 90, Integer 12 and Integer 5. The appended array prints identically. Feeding that array back through fromPackedJSONArray yields mTimestamp 1500000123000 and mFlags 5 both before and after. The speed is re-encoded from 12 to mSpeed 1200 either way.

A second check is the names array. Before and after, getPackedJSONArrayNames yields ["id","ts","lat","lon","bod","spd","flg"]. toJSON on the same state produces an object with the same seven keys as before. Its key set still equals the packed names, now by construction rather than by coincidence.

Edge cases are mostly about the table itself. If a future field gets an index but no entry in the static block, PACKED_KEYS holds a null. getPackedJSONArrayNames would then emit a null name, and an unfilled writer slot would be put as null. Both are visible at once in a unit test rather than hidden behind a shifted column. The static block must sit after the constants it uses. Since all of them are compile-time constants, initialisation order is not a concern.

The binary form, fromDataStream and toDataStream, does not use names or positions from this table and is left alone. The message classes read and write only through the data stream methods, so they are unaffected. The callers that read getBearing keep the same results because no encoding changes. All new members are private, so no public name changes.

A test should pin down the full round trip. It should check that getPackedJSONArrayNames has PACKED_FIELD_COUNT entries, all non-null and all distinct. It should check that toPackedJSONArray has the same length and no null element. It should check that the keys of toJSON equal the packed names as a set. It should also compare the exact serialised strings of the names array and of the packed array for a fixed state against the values above. That last check guards the wire format any server relies on.

@@ -42,19 +42,49 @@
 
     byte[] mUserData;
 
+    /**
+     * Keys shared by the named JSON object and the packed column names, and the position of each
+     * field in the packed array. PACKED_KEYS is filled by position, so a name and the value
+     * written and read at that position cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_BOD = "bod";
+    private static final String KEY_SPD = "spd";
+    private static final String KEY_FLG = "flg";
+
+    private static final int IDX_ID = 0;
+    private static final int IDX_TS = 1;
+    private static final int IDX_LAT = 2;
+    private static final int IDX_LON = 3;
+    private static final int IDX_BOD = 4;
+    private static final int IDX_SPD = 5;
+    private static final int IDX_FLG = 6;
+    private static final int PACKED_FIELD_COUNT = 7;
+
+    private static final String[] PACKED_KEYS = new String[PACKED_FIELD_COUNT];
+
+    static {
+        PACKED_KEYS[IDX_ID] = KEY_ID;
+        PACKED_KEYS[IDX_TS] = KEY_TS;
+        PACKED_KEYS[IDX_LAT] = KEY_LAT;
+        PACKED_KEYS[IDX_LON] = KEY_LON;
+        PACKED_KEYS[IDX_BOD] = KEY_BOD;
+        PACKED_KEYS[IDX_SPD] = KEY_SPD;
+        PACKED_KEYS[IDX_FLG] = KEY_FLG;
+    }
+
 
     /**
      * Column names in the same order that toPackedJSONArray writes and fromPackedJSONArray reads.
      */
     public static JSONArray getPackedJSONArrayNames() {
         JSONArray names = new JSONArray();
-        names.put( "id" );
-        names.put( "ts" );
-        names.put( "lat" );
-        names.put( "lon" );
-        names.put( "bod" );
-        names.put( "spd" );
-        names.put( "flg" );
+        for (String key : PACKED_KEYS) {
+            names.put( key );
+        }
 
         return names;
     }
@@ -103,17 +133,17 @@
     }
 
     public void fromPackedJSONArray(JSONArray jarr) throws JSONException {
-        mId = jarr.getInt(0);
+        mId = jarr.getInt( IDX_ID );
         // Packed timestamps are in seconds, so they are scaled back to milliseconds; any
         // sub-second part is lost in the round trip.
-        mTimestamp = 1000l*jarr.getLong( 1 );
-        mLocation.mLat = jarr.getInt( 2 );
-        mLocation.mLon = jarr.getInt( 3 );
+        mTimestamp = 1000l*jarr.getLong( IDX_TS );
+        mLocation.mLat = jarr.getInt( IDX_LAT );
+        mLocation.mLon = jarr.getInt( IDX_LON );
         // Bearing and speed arrive as whole numbers and are encoded again, e.g. speed 12 becomes
         // mSpeed 1200.
-        setBearing( jarr.getInt(4) );
-        setSpeed(jarr.getInt(5));
-        mFlags = (byte)jarr.getInt(6);
+        setBearing( jarr.getInt( IDX_BOD ) );
+        setSpeed( jarr.getInt( IDX_SPD ) );
+        mFlags = (byte)jarr.getInt( IDX_FLG );
 
     }
 
@@ -201,28 +231,35 @@
 
     public JSONObject toJSON() throws JSONException {
         JSONObject js = new JSONObject();
-        js.put("id", mId);
-        js.put("ts", mTimestamp);
-        js.put("lat", mLocation.mLat);
-        js.put("lon", mLocation.mLon);
-        js.put("bod", getBearing());
-        js.put("spd", getSpeed());
-        js.put("flg", mFlags);
+        js.put(KEY_ID, mId);
+        js.put(KEY_TS, mTimestamp);
+        js.put(KEY_LAT, mLocation.mLat);
+        js.put(KEY_LON, mLocation.mLon);
+        js.put(KEY_BOD, getBearing());
+        js.put(KEY_SPD, getSpeed());
+        js.put(KEY_FLG, mFlags);
 
         return js;
     }
 
     public JSONArray toPackedJSONArray() {
-        JSONArray json = new JSONArray();
-        json.put(mId);
+        // Values are placed by position and then appended in order; flags are widened to int so
+        // they are stored as an Integer like the other small fields.
+        Object[] packed = new Object[PACKED_FIELD_COUNT];
+        packed[IDX_ID] = mId;
         // Milliseconds are cut to whole seconds here, and bearing and speed to whole numbers
         // below.
-        json.put(mTimestamp/1000);
-        json.put(mLocation.mLat);
-        json.put(mLocation.mLon);
-        json.put((int) getBearing());
-        json.put((int) getSpeed());
-        json.put(mFlags);
+        packed[IDX_TS] = mTimestamp/1000;
+        packed[IDX_LAT] = mLocation.mLat;
+        packed[IDX_LON] = mLocation.mLon;
+        packed[IDX_BOD] = (int) getBearing();
+        packed[IDX_SPD] = (int) getSpeed();
+        packed[IDX_FLG] = (int) mFlags;
+
+        JSONArray json = new JSONArray();
+        for (Object value : packed) {
+            json.put(value);
+        }
         return json;
     }
 
